When comments are requested for a content type that CommentVideoLoader2 has no service for, the problem is reported, but the collector receives nothing. A screen waiting for a first result cannot tell this apart from a slow load. Let callers optionally supply a paginated resource to be delivered in that case. Callers that supply none must keep today's behaviour, and the error report must stay.

For a content type that matches no service, the else branch calls ErrorReporter.report and then returns from invoke. Nothing is emitted on that path, so the flow around the loader completes empty. CommentListViewModel builds its comment and reply flows by calling invoke on such loaders inside FlowBuilder, so there an unsupported type ends as a flow without a value. A consumer that changes state only on emissions probably stays in whatever state it had before.

The loader is the right place to handle this, because it is the code that discovers that no service fits. A caller could watch for an empty flow, but it would then be inferring the cause from silence. What the unsupported state should look like is a decision for the caller, though: one screen may want an empty page, another an error. I therefore add an optional last constructor parameter, unsupportedTypeResult, of type ResourcePaginated<CommentsObject>?, and emit it from the else branch when it is present. This is the element type the collector already accepts, so invoke keeps its signature.

I considered emitting commentsPager itself, since the loader already holds it. That would change what every existing caller receives for an unknown type, and the pager may well represent a loading or previous state, which would be misleading as a final answer. Throwing an exception is worse still, because a case that now ends quietly would become a failure in the collector. A null default avoids both problems: existing constructor calls still compile, since the parameter comes last and may be omitted, and they still get an empty result for an unknown type.

Take a ContentType whose key has no service. At present the collector sees zero emissions and one report is made. With the new parameter omitted, the outcome is the same: one report, zero emissions. If the caller passes a resource called unavailable, the report is still made first, then the collector receives exactly one value, that same unavailable instance, and invoke returns. For a supported type the else branch is never entered, so a supplied resource is simply ignored. Failures of a supported request are not covered by this option, and the class comment says that the resource is only for types without a service.

The comment in the else branch states that the collector receives nothing, which will only be true without a supplied resource, so it has to be reworded. The null check can rely on a smart cast, because the property is a private val. Tests should pin down three cases: an unsupported type without the argument yields an empty list of emissions, an unsupported type with it yields a list holding only the supplied instance, and a supported type with it never emits that instance from the loader. If ErrorReporter can be observed in tests, the first two should also check that the report is still made.

@@ -14,7 +14,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-class CommentVideoLoader2(private val repository: CommentsRepository, private val contentType: ContentType, private val videoId: Int, private val commentsPager: ResourcePaginated<CommentsObject>, private val firstOptional: Int?, private val secondOptional: Int?, private val thirdOptional: Int?) {
+/**
+ * Loads one page of comments for [videoId] from the service that matches [contentType].
+ *
+ * [unsupportedTypeResult] is emitted, as the only value, when no service matches the content type.
+ * It lets the caller decide what an unsupported type looks like, for example an empty page or an
+ * error. When it is null, the collector receives nothing for such a type. It is never used for
+ * requests that fail on a supported type.
+ */
+class CommentVideoLoader2(
+    private val repository: CommentsRepository,
+    private val contentType: ContentType,
+    private val videoId: Int,
+    private val commentsPager: ResourcePaginated<CommentsObject>,
+    private val firstOptional: Int?,
+    private val secondOptional: Int?,
+    private val thirdOptional: Int?,
+    private val unsupportedTypeResult: ResourcePaginated<CommentsObject>? = null
+) {
     suspend fun invoke(collector: FlowCollector<ResourcePaginated<CommentsObject>>) {
 
         val page = commentsPager.currentPage
@@ -43,9 +60,12 @@
                     firstOptional)
             }
             else -> {
-                // An unknown type is reported and the function returns without emitting, so the
-                // collector receives nothing.
+                // An unknown type is always reported. The collector then receives the result
+                // supplied for this case, or nothing if the caller supplied none.
                 ErrorReporter.report(contentType, "No retrieveCommentVideo implemented for type: ")
+                if (unsupportedTypeResult != null) {
+                    collector.emit(unsupportedTypeResult)
+                }
                 return
             }
         }
